The class index takes a list of allowed packages at setup, but the scan pays no attention to it. Any scanned class whose name starts with com.sun, com.oracle or sun is left out, even when its package is explicitly allowed, so someone who allows com.sun.net.httpserver still cannot find its classes by simple name. The only way round is to list each class separately.

An allowed package should exempt its own classes, and those of packages below it, from that exclusion. Accept entries with or without a closing dot, and ignore blank ones. With nothing allowed, the index should stay as it is.

The exclusion sits in one condition in registerClassNames. A scanned name is registered only if it starts with none of com.sun, com.oracle, sun and sunw. Those prefixes are fixed, and nothing else is consulted. The method receives only the index being filled and the set of scanned names, so whatever packages were allowed at setup cannot influence the decision there.

That is awkward because allowed classes do get past the exclusion. In setup they go through registerClassName directly after the scan, without meeting the prefix test. Allowing com.sun.net.httpserver.Headers as a class therefore works, while allowing its package does nothing for the same class. A person writing the settings would expect the broader entry to cover at least what the narrower one covers.

I want allowed packages to act as exceptions to the exclusion, not as a second source of names. A package name alone does not say which classes exist, so it cannot be registered the way an allowed class is. The scan already collects the names from each path, and the only thing missing is permission to keep them. So the natural place for the exception is beside the prefix test, and an allowed package that never turns up on a scanned path still adds nothing.

To get the list there, I pass it from setup through setupClassPath and setupPath to registerClassNames. These helpers are private, static and already hand the index along as an argument, so one more argument fits how they work. A field would save some parameters, but the list matters only while setup runs and would then linger on the instance. Doing a second pass in setup for the allowed packages would mean scanning the paths twice or holding on to every skipped name, which is worse than deciding once per class.

Matching needs a dot boundary. If com.sun.net were used as a bare prefix, it would also admit a class in com.sun.network, which nobody allowed. I therefore turn each entry into a prefix ending in a dot before the scan starts. That makes the comparison a plain startsWith, and it covers both the package itself and everything below it. An entry that already ends in a dot is kept as written, since adding another would make it match nothing. Including subpackages agrees with the exclusion, which is itself prefix-based and reaches any depth.

Take the scanned name com.sun.net.httpserver.Headers with com.sun.net.httpserver allowed. Under the present condition the name starts with com.sun, so it is dropped. Under the new rule the entry becomes "com.sun.net.httpserver.", the name starts with that, and Headers is registered under its package. If instead com.sun.net is allowed and the scan finds com.sun.network.Probe, the prefix is "com.sun.net." and the name does not start with it, so it stays out, as it does now.

Blank entries need care. Closing an empty string with a dot would give a prefix no sensible class name has, so it would be harmless, but dropping it states the intent better. Surrounding spaces are trimmed for the same reason: a stray space in a setting should not silently disable an entry. A null list is a different matter. Since the scan has never looked at the allowed packages, a caller could pass null for them without trouble so far, and I do not want that to start failing. I treat null as no allowed packages.

The difference callers can see is confined to settings that already name a package under the excluded prefixes, or a parent such as com. Those now gain entries in the index, and a simple name that exists in several packages may gain another candidate. Lookups by simple name will probably then return more than one package where they returned one before. That is the point of allowing the package, but it deserves knowing. The embedded engine that builds this repository uses the constructor without arguments, which needs no change.

I keep the four existing prefixes as they are, including sunw, which sun already covers. Tightening them to whole package names would change which classes are indexed when nothing is allowed, and that is a separate question. The comment at the top of the class says these classes are skipped without exception, so it has to mention allowed packages now.

A test should scan a temporary directory holding empty .class files, because only the names matter to the scan. With no allowed packages, or with null, a class under com.sun must stay absent. With com.sun.net allowed, classes directly in it and in com.sun.net.httpserver must appear, while one in com.sun.network must not. The same results should hold for the entry with a closing dot and with spaces around it, and a blank entry must admit nothing.

@@ -2,8 +2,9 @@
  * Builds an index from simple class names to the packages holding them and answers lookups from
  * it. setup reads each named system property, splits its value by the path separator, and scans
  * the directories and .jar files among those paths for .class entries. Classes starting with
- * com.sun, com.oracle or sun are skipped, while allowed classes and the classes of allowed methods
- * are added. Lookups return nothing until setup has filled the index and set the volatile flag.
+ * com.sun, com.oracle or sun are skipped unless they lie in an allowed package or below one, while
+ * allowed classes and the classes of allowed methods are added. Lookups return nothing until setup
+ * has filled the index and set the volatile flag.
  */
 package rallemex.common.classes;
 
@@ -59,8 +60,10 @@
         // Sets drop duplicate packages for a simple name during the scan and become lists only at
         // the end.
         final Map<String, Set<String>> packages = new HashMap<>();
+        // Allowed packages only lift the exclusion during the scan; they add no classes themselves.
+        final List<String> allowedPrefixes = packagePrefixes(allowedPackages);
         for (final CdPair<String, String> pair : classPaths) {
-            setupClassPath(packages, pair);
+            setupClassPath(packages, pair, allowedPrefixes);
         }
         // now adding special packages ...
         for (final String allowedClass : allowedClasses) {
@@ -128,17 +131,19 @@
         return Collections.emptyList();
     }
 
-    private static void setupClassPath(final Map<String, Set<String>> packagesBySimpleClassName, final CdPair<String, String> classPath) {
+    private static void setupClassPath(final Map<String, Set<String>> packagesBySimpleClassName, final CdPair<String, String> classPath,
+                                       final List<String> allowedPrefixes) {
         final String name = classPath.fst;
         final String value = classPath.snd;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("resource repository : resolving classpath (" + name + ") " + value);
         }
         final List<String> paths = splitClassPath(value);
-        for (final String path : paths) setupPath(packagesBySimpleClassName, path);
-    }
-
-    private static void setupPath(final Map<String, Set<String>> packagesBySimpleClassName, final String path) {
+        for (final String path : paths) setupPath(packagesBySimpleClassName, path, allowedPrefixes);
+    }
+
+    private static void setupPath(final Map<String, Set<String>> packagesBySimpleClassName, final String path,
+                                  final List<String> allowedPrefixes) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("resource repository : resolving path (" + path + ") ...");
         }
@@ -150,7 +155,7 @@
         } else if (pathFile.isFile() && pathFile.getName().endsWith(".jar")) {
             addClassFilesFromJar(classFiles, pathFile);
         }
-        registerClassNames(packagesBySimpleClassName, classFiles);
+        registerClassNames(packagesBySimpleClassName, classFiles, allowedPrefixes);
     }
 
     private static void addClassFilesFromJar(final Set<String> classFiles, final File pathFile) {
@@ -213,13 +218,43 @@
         return items;
     }
 
-    private static void registerClassNames(final Map<String, Set<String>> packagesBySimpleClassName, final Set<String> classFiles) {
+    /**
+     * Closes each allowed package with a dot, so com.sun.net covers com.sun.net.httpserver but not
+     * com.sun.network. Blank entries are dropped, and a null list allows nothing.
+     */
+    private static List<String> packagePrefixes(@Nullable final List<String> allowedPackages) {
+        final List<String> prefixes = new ArrayList<>();
+        if (allowedPackages != null) {
+            for (final String allowedPackage : allowedPackages) {
+                final String name = allowedPackage.trim();
+                if (!name.isEmpty()) {
+                    prefixes.add(name.endsWith(".") ? name : name + ".");
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isSkipped(final String qualifiedClassName, final List<String> allowedPrefixes) {
+        if (!qualifiedClassName.startsWith("com.sun") && !qualifiedClassName.startsWith("com.oracle") &&
+                !qualifiedClassName.startsWith("sun") && !qualifiedClassName.startsWith("sunw")) {
+            return false;
+        }
+        for (final String allowedPrefix : allowedPrefixes) {
+            if (qualifiedClassName.startsWith(allowedPrefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void registerClassNames(final Map<String, Set<String>> packagesBySimpleClassName, final Set<String> classFiles,
+                                           final List<String> allowedPrefixes) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("resource repository : count (" + classFiles.size() + ") ...");
         }
         for (final String qualifiedClassName : classFiles) {
-            if (!qualifiedClassName.startsWith("com.sun") && !qualifiedClassName.startsWith("com.oracle") &&
-                    !qualifiedClassName.startsWith("sun") && !qualifiedClassName.startsWith("sunw")) {
+            if (!isSkipped(qualifiedClassName, allowedPrefixes)) {
                 registerClassName(packagesBySimpleClassName, qualifiedClassName);
             }
         }
